Importing trace values from a file gives no account of what happened. Values are dropped without a word when the shot named in a header line is not in the shot table, when values come before any shot header, or when a value's trace number has no matching trace in the loaded ensemble. The action still reports success, so a wrong or partly matching file cannot be told apart from a good one. After a run, the caller should be able to ask how many values were written, how many were dropped and why, and which shot/key pairs were not found. Today's results and return values must stay as they are.

The action reads a text file line by line. Some lines name a shot and a first key. For those, `loadEnsemble` walks the shot table looking for a row whose two key columns match, and builds an `Ensemble` from that row's ensemble id. Other lines carry a value, and `storeValue` looks through the current ensemble's traces for the one whose header key equals the running trace index. It then writes the value, plus `offset`, into the imported column of the trace table. Before any of this, every row of the new column is filled with -9999.

The weakness is in the quiet branches. `loadEnsemble` sets `ensemble` to null first and only assigns it when a row matches, so an unknown shot/key pair leaves it null. `storeValue` then starts with `if (ensemble == null) return;`, so every value under that header is thrown away with no trace left. In the same way, if the ensemble loads but no trace carries the running index, the loop in `storeValue` ends without writing anything. `runAction` still reaches `return true`. A caller that gets `true` cannot tell whether the file matched completely, partly or not at all. The only sign would be a column full of -9999.

What I want is a set of counters filled in during the run and readable once it ends. I need the number of values actually written. I need the number of values dropped because no ensemble was loaded, which covers both an unknown shot and values that come before the first header. I need the number of values dropped because their trace index was not in the ensemble. I need the number of shot headers that did load. And I need the list of shot/first-key pairs that had no row in the shot table, since that is what a user needs to fix the file or the geometry.

I considered changing `runAction` to return false, or setting `failed` and `failureReason`, when anything is dropped. That would change what callers get today. Every picking menu that creates this action only sets `filePath`, `offset` or `columnName` and runs it. A file that covers only part of the survey is a normal case, and treating it as a failure would be wrong. So the return value, the -9999 fill and the written values all stay the same. The new information only adds to what is there, and callers may ask for it or not.

I also thought about changing `storeValue` to return a boolean so the caller loop could count. It is protected and could be overridden, and a new return type would break an override. Doing the counting inside `storeValue` and `loadEnsemble` keeps both signatures as they are and keeps the counting next to the decision it describes.

In `storeValue`, the early return for a null ensemble becomes a block that increments `skippedValueCount` before it returns. The search loop gets a local `stored` flag. When the matching trace is written, `storedCount` goes up and the flag is set before the existing `break`. After the loop, an unset flag increments `unmatchedTraceCount`. The offset handling and the `putFloat` call stay exactly as they are.

In `loadEnsemble`, after the row loop, `ensemble` is null exactly when no row matched both keys. In that case I add `{shot, firstKey}` to `unmatchedShots`, otherwise I increment `loadedShotCount`. The pair keeps the argument order of `loadEnsemble`, shot first and first key second. If `rc.ensemble_Shot` throws, the exception still goes through the existing catch and out, so no counter is touched for that header, which is correct because the run is failing anyway.

The counters need a clean start. `runAction` calls a new protected `resetStatistics` as its first statement inside the try, before the file-exists check. That way a second run of the same instance, or a run on a missing file, does not report numbers left over from before. Counters are plain ints, matching the other state fields. A trace table can hold more than an int's range of rows, but values here are counted per file line, which is well within an int.

For reading, there are getters for each count. `getUnmatchedShots` returns a fresh `List<int[]>` with cloned pairs, so a caller cannot change the action's own record. `isComplete` is true only when nothing was skipped, no trace index was unmatched and no shot was missing. This needs `java.util.List`. `ArrayList` is already imported, and I write the generic type out in full, as the file does elsewhere, instead of using the diamond.

Some edge cases. The same missing shot can appear in several headers. Each occurrence is recorded, because each one dropped its own block of values, and a caller that wants unique pairs can dedupe. Values before the first header count as skipped on an instance's first run, because `ensemble` is still its default null at that point and `storeValue` treats that like an unknown shot. A header that matches but has zero traces sends every following value to `unmatchedTraceCount`. If the user pauses the run, the loop breaks on `paused` and the counters describe the part that was read, which is what actually happened to the table. On an exception the counters stay as they were at that moment, and `failed` still carries the real outcome.

Take a file with a header for shot 101, first key 5, where no shot-table row has that pair, followed by three value lines. Today all three values are dropped in `storeValue`, the column keeps -9999 for those traces, and `runAction` returns true. With the counters, the run still returns true and writes nothing, but `getSkippedValueCount()` gives 3, `getUnmatchedShots()` holds one pair {101, 5}, `getLoadedShotCount()` is 0 and `isComplete()` is false.

Now take a header that matches an ensemble of 48 traces whose header keys are 1 to 48, followed by 50 value lines. Today traces 1 to 48 get their values and the last two values find no trace and vanish, again with `true`. After the change the table ends up the same, `getStoredCount()` is 48, `getUnmatchedTraceCount()` is 2 and `isComplete()` is false. A fully matching file gives zero in every drop counter and `isComplete()` true.

A test should pin down those two cases, plus three more. Values before any header should be counted as skipped. Running the same instance twice should not add the first run's counts to the second. A missing file should return false and leave every counter at zero. It should also check that the values written and the -9999 fill do not change, since that is the contract the menus depend on.

@@ -14,6 +14,7 @@
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.util.ArrayList;
+import java.util.List;
 
 public class TraceValueImport extends AbstractAction {
     public String columnName = strings7[2];
@@ -30,6 +31,13 @@
     protected ITraceTable traceTable;
     protected int importedColumn;
 
+    // Statistics of the last run, readable through the getters below
+    protected int storedCount;
+    protected int skippedValueCount;
+    protected int unmatchedTraceCount;
+    protected int loadedShotCount;
+    protected ArrayList<int[]> unmatchedShots = new ArrayList<int[]>();
+
     public TraceValueImport() {
         reportEnabled = true;
         name = strings7[4];
@@ -61,6 +69,11 @@
                 offsetEntryIndex = ensemble.dictionary().getEntryIndex(strings7[9], strings7[0]);
                 break;
             }
+
+            if (ensemble == null)
+                unmatchedShots.add(new int[]{shot, firstKey});
+            else
+                loadedShotCount++;
         } catch (Exception ex) {
             ExceptionMonitor.add(ex);
             throw ex;
@@ -69,9 +82,13 @@
 
     protected void storeValue(int traceShot, float value) throws Exception {
         try {
-            if (ensemble == null) return;
+            if (ensemble == null) {
+                skippedValueCount++;
+                return;
+            }
 
             value += (float) offset;
+            boolean stored = false;
 
             for (int i = 0; i < ensemble.traceCount(); i++) {
                 int shotId = ensemble.trace(i).header().getInt(keyEntryIndex);
@@ -80,8 +97,13 @@
 
                 long offset = ensemble.trace(i).header().getInt(offsetEntryIndex);
                 traceTable.putFloat(offset, importedColumn, value);
+                storedCount++;
+                stored = true;
                 break;
             }
+
+            if (!stored)
+                unmatchedTraceCount++;
         } catch (Exception ex) {
             ExceptionMonitor.add(ex);
             throw ex;
@@ -91,6 +113,8 @@
     @Override
     public boolean runAction(IProgressMonitor progressMonitor) {
         try {
+            resetStatistics();
+
             if (!Tools_FileSystem.exists_file(filePath))
                 return false;
 
@@ -155,6 +179,66 @@
             failed = true;
             return false;
         }
+    }
+
+    /**
+     * Clears the statistics gathered by a previous run of this action.
+     */
+    protected void resetStatistics() {
+        storedCount = 0;
+        skippedValueCount = 0;
+        unmatchedTraceCount = 0;
+        loadedShotCount = 0;
+        unmatchedShots.clear();
+    }
+
+    /**
+     * @return number of values written into the trace table during the last run
+     */
+    public int getStoredCount() {
+        return storedCount;
+    }
+
+    /**
+     * @return number of values dropped because no ensemble was loaded for them,
+     * either because their shot was not found or because no shot header preceded them
+     */
+    public int getSkippedValueCount() {
+        return skippedValueCount;
+    }
+
+    /**
+     * @return number of values dropped because their trace index was not found in the loaded ensemble
+     */
+    public int getUnmatchedTraceCount() {
+        return unmatchedTraceCount;
+    }
+
+    /**
+     * @return number of shot headers whose ensemble was found and loaded
+     */
+    public int getLoadedShotCount() {
+        return loadedShotCount;
+    }
+
+    /**
+     * @return the shot and first key pairs, in that order, of every shot header
+     * that had no matching row in the shot table
+     */
+    public List<int[]> getUnmatchedShots() {
+        List<int[]> result = new ArrayList<int[]>();
+
+        for (int[] pair : unmatchedShots)
+            result.add(pair.clone());
+
+        return result;
+    }
+
+    /**
+     * @return true when every value read during the last run was written into the trace table
+     */
+    public boolean isComplete() {
+        return skippedValueCount == 0 && unmatchedTraceCount == 0 && unmatchedShots.isEmpty();
     }
 
     private static final String[] strings7;
